Calling putColorMap with a Map that holds one bad entry (a key or value that is not a Color) throws a CodecException, but every entry that came before it in the map's iteration order has already been stored or removed. The caller gets an error and is left with a table that is neither the old one nor the requested one, and which entries got through depends on the map's iteration order. A bulk put should be all or nothing: if any entry is rejected, the color table must stay exactly as it was before the call.

Today putColorMap walks the entry set once. For each entry it checks that both the key and the value are instances of Color. If they are, it calls putColor straight away, and otherwise it throws the CodecException "colorMap must contain Color to Color entries only." The inline comment admits the result: a non-Color key or value throws only after the earlier entries have already been stored. The check and the store are mixed in one loop, and that is the whole cause.

The damage is easy to show. Take an empty ColorMap and pass a LinkedHashMap holding RED to BLUE and then the String "x" to GREEN. The first entry passes the check and is stored. The second fails and throws. Afterwards mapColor(RED) returns BLUE, even though the call that should have put it there failed. Removals go wrong the same way. If RED to YELLOW is already stored and the caller passes RED to RED followed by 5 to GREEN, the first pair removes the RED entry, because putColor drops pairs whose colors are equal. Then the exception comes, and the old YELLOW mapping is gone.

I want the call split into two phases. The first phase walks the whole entry set, checks every pair and copies the accepted Colors into two lists. The exception comes before the table is touched at all. The second phase stores the collected pairs in the same order. With that, both examples above leave the table unchanged: mapColor(RED) returns RED in the first case and YELLOW in the second.

The code suggests a simpler version: iterate the map twice, once to check and once to store. I would rather copy the Colors out in the first pass. Then the store phase works on exactly the pairs that were checked. It does not depend on a second walk of the caller's map giving the same entries, and a mutable entry view changed between the passes cannot slip an unchecked value in. Another option is to copy the whole HashMap, apply the entries to the copy and swap it in. That copies the entire table on every bulk put to guard against a failure that the checking pass already rules out, so I am not taking it.

The store phase has to be unable to fail. putColor only throws for null arguments, and a checked pair cannot hold null, because null fails the instanceof test. Still, calling the public method from the second loop hides that guarantee behind a throws clause. So I am moving the equal-drops-else-put logic into a private storeColor method that declares no exception. putColor keeps its two null checks with their exact messages and then delegates. The second loop calls storeColor directly. The comment about equal colors moves with that logic and stays true.

Several things stay as they are. The exception type and message for a bad entry are the same, so callers that catch it or show the text see no difference. Pairs are still applied in iteration order, so a map that yields two keys that are equal as Colors, but are distinct objects (for example an IdentityHashMap), still ends with the later pair winning, as before. An empty map is still a no-op. A HashMap with a null key still throws the same message, since null is not an instance of Color, and now nothing else from that map is stored. The ColorMap(Map) constructor calls putColorMap, so its behaviour does not change in any way a caller can see: when it throws, the object never escapes anyway.

Two things besides the method need updating. The class header comment says entries can come from a whole Map, and it should now say that such a Map is stored only when every entry maps a Color to a Color. The old inline comment in putColorMap describes the partial store and becomes false, so I am replacing it with comments that describe the check-first order. The lists need java.util.ArrayList, which the file does not import yet. I am using raw types and presizing the lists with colorMap.size(), which matches the raw HashMap style of the class.

A test should pin down both examples above. After the failing call, mapColor(RED) must return RED on a fresh map and YELLOW on the map that already held RED to YELLOW, and the exception message must be unchanged. It should also check that a fully valid map still stores every pair and still drops equal pairs. For example, GREEN to GREEN must not replace an existing GREEN entry with a new one; it must remove it. A null key in an otherwise valid HashMap should throw and leave the table untouched.

This is a behaviour change only for calls that throw, and only in what remains afterwards. Successful calls produce the same table as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of color replacements keyed by the original color and answers lookups with the
  * replacement, or with the original color when none is stored. Entries are added one at a time or
- * from a whole Map, and pairs that map a color to an equal one are dropped. Two public static
+ * from a whole Map; a whole Map is stored only if every entry maps a Color to a Color, otherwise
+ * nothing of it is stored. Pairs that map a color to an equal one are dropped. Two public static
  * fields refer to one rendering hint key object.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.nd;
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,20 +38,27 @@
 
     public void putColorMap(Map colorMap) throws CodecException
     {
+        ArrayList oldColors = new ArrayList(colorMap.size());
+        ArrayList newColors = new ArrayList(colorMap.size());
+
+        // Every entry is checked before any of them is stored, so a non-Color key or value leaves
+        // the table exactly as it was before the call.
         for (Iterator i = colorMap.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry)i.next();
-            // Entries are applied in the map's iteration order, so a non-Color key or value throws
-            // only after the earlier entries have already been stored.
-            if ((entry.getKey() instanceof Color) && (entry.getValue() instanceof Color))
+            if (!(entry.getKey() instanceof Color) || !(entry.getValue() instanceof Color))
             {
-                putColor((Color)entry.getKey(), (Color)entry.getValue());
+                throw new CodecException("colorMap must contain Color to Color entries only.");
             }
-			else
-			{
-				throw new CodecException("colorMap must contain Color to Color entries only.");
-			}
-		}
+            oldColors.add(entry.getKey());
+            newColors.add(entry.getValue());
+        }
+
+        // The checked pairs are stored in the map's iteration order.
+        for (int i = 0; i < oldColors.size(); i++)
+        {
+            storeColor((Color)oldColors.get(i), (Color)newColors.get(i));
+        }
     }
 
     public void putColor(Color oldColor, Color newColor) throws CodecException
@@ -60,6 +69,11 @@
         if (newColor == null)
             throw new CodecException("value can't be null");
 
+        storeColor(oldColor, newColor);
+    }
+
+    private void storeColor(Color oldColor, Color newColor)
+    {
         // Mapping a color to an equal one removes any entry for it, so the table holds only real
         // changes; mapColor gives the same answer either way.
         if (oldColor.equals(newColor))
